Opening a document or PDF in another app should always end in a viewer or in the in-app fallback. Today a local file that the app is not set up to share throws, so neither happens. On recent Android versions an installed viewer can also go unnoticed, because the app asks the system first and believes the answer. And when an online document falls back to the Google Docs viewer, an address with its own query parameters arrives cut short. Documents and PDFs should behave alike here, and the online fallback should show the document that was requested.

The two branches that hand something to another app, OpenDocInExternalApp and OpenPdfInExternalApp, follow the same plan. They build an ACTION_VIEW intent, give it a URI and a mime type, ask whether some activity resolves it, start it and pop this screen. If nothing resolves it, they send the view model a failure event, which probably makes the web view show the content itself. The plan is sound, but there are three ways for it to go wrong.

The first is the local file case. Both branches call FileProvider.getUriForFile directly, and that method throws IllegalArgumentException when the file lies outside the provider's configured paths. The comment in the document branch already says so, yet nothing catches it. The exception leaves the side effect handler before the failure event is sent, so the fallback is skipped in one of the situations where it is most needed.

Take a local path such as /data/local/tmp/report.docx, and assume that directory is not among the configured paths and that the mime type is known. At present openingSuccess starts as false, the intent is created, getUriForFile throws, and the check on openingSuccess is never reached. With the new behaviour the failed conversion counts as not opened, so FailedOpenDocumentInExternalApp goes out carrying /data/local/tmp/report.docx unchanged. The same path with a pdf extension, arriving through the PDF branch, leads to FailedOpenPdfInExternalApp with the original path.

The second is the resolveActivity check. From Android 11 on, for apps that target it, package visibility filters what the package manager reports. An app that has not declared the matching queries in its manifest can get null back even though a viewer is installed and startActivity would work. The present code takes null to mean there is no viewer and goes to the fallback. Whether this app's manifest declares such queries still has to be checked, but the code should not depend on it.

The dependable test is to start the activity and catch ActivityNotFoundException. That is the question we really want answered, and it also closes the small gap between asking and starting. I considered keeping resolveActivity and only adding the catch around it, but a null answer would still hide a viewer that exists. Adding manifest queries would be another route, but it would leave the opening logic tied to a declaration kept elsewhere.

There is a consequence that users will notice. On devices where the check was wrongly negative, a document or PDF that used to appear in the web view now opens in the installed app, and this screen is popped. That is what the side effect asks for, so I count it as the wanted outcome. Where the check was already right, the result is the same as today: a viewer starts, or the fallback event goes out.

The third is the address given to the Google Docs viewer. The document's URL is pasted raw behind url=, as the last parameter of the viewer's own query. If the document's address contains an ampersand, everything after it is read as further parameters of the viewer, and a hash sign turns the rest into a fragment of the viewer's address. The viewer then requests a shorter address than the one we were given.

For instance, with an https document whose address ends in get?id=7&name=plan.docx, the viewer today sees a url value ending in get?id=7 and a separate name parameter. Passing the address through Uri.encode turns that ending into get%3Fid%3D7%26name%3Dplan.docx, which the viewer decodes back to the whole address. An address that already holds %20 becomes %2520 and is decoded once to %20, so links that are already escaped keep their meaning. Plain addresses are encoded too, since their colon and slashes become escapes, but they decode to the same value.

Since the first two problems sit in both branches, I put the opening into one private function, openInExternalApp. It takes the context, the url, the mime type and the isOnlineFile flag, and returns whether a viewer was started. Mending each branch separately would mean two copies of the same pair of catches, and the two would drift apart. The branches keep what really differs: the document branch looks up its mime type and rewrites online addresses for the viewer, while the PDF branch always uses application/pdf and reports the original URL.

I keep isOnlineFile in the branches and pass it down, because the document branch also needs it to choose the fallback address. Its meaning stays as it is: a url that starts with http is remote and anything else is a local path. Online files still go through Uri.parse without the read permission flag, and local ones still carry FLAG_GRANT_READ_URI_PERMISSION with the FileProvider URI.

The catches stay narrow. IllegalArgumentException is caught only around getUriForFile, and ActivityNotFoundException only around startActivity, so an unrelated error elsewhere is not mistaken for a missing viewer. One wide catch for both steps would be shorter, but it would blur the two causes. I also don't send these failures out as a global exception event: there is a working fallback for each of them, and an error message on top of a document that then opens would only confuse.

The null mime type case keeps its route. When FilesHelper.getMimeType gives null, the condition in the document branch is false before the function is called, and the fallback runs directly, as it does now. Popping stays in the branches and still comes after the start, so pressing back in the viewer returns to the destination before this screen. On any failure the screen is not popped, which matters because the web view is needed to show the fallback.

One thing outside this logic should be confirmed: how the view model treats the url in FailedOpenDocumentInExternalApp. Most likely it just loads it, and then the encoded form is right. If it searches that string for the raw document address, it would have to decode it first. The prefix before the document address keeps its exact text, so a check on that beginning would still hold.

Tests should pin down the three outcomes with a context whose behaviour can be controlled. A start that succeeds pops the back stack once and sends no failure event. A start that throws ActivityNotFoundException leaves the screen in place and sends the matching event. A local file outside the shared paths does the same, without the exception getting out and with the path unchanged. For the online document fallback, reading the url parameter back from the generated address should give exactly the input, including one with an ampersand, one with a hash sign and one with an existing percent escape.

@@ -2,11 +2,12 @@
  * Hosts the web view screen in navigation by reading its url, title and pdf flag from the back
  * stack arguments, passing them to the view model and drawing the screen from the view model's
  * state. Side effects from the view model become platform actions: popping the back stack, opening
- * an external viewer with an ACTION_VIEW intent, or saving a file. If no external app can take a
- * document, a failure event carrying the URL to show goes back to the view model.
+ * an external viewer with an ACTION_VIEW intent, or saving a file. If a document cannot be shared
+ * or no external app takes it, a failure event carrying the URL to show goes back to the view model.
  */
 package ru.velrefen.modern.ui.navigation.common.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,59 +46,29 @@
                 // is treated as a local file path.
                 val isOnlineFile = sideEffect.url.startsWith("http")
                 val mimeType = FilesHelper.getMimeType(sideEffect.url)
-                var openingSuccess = false
                 // A null mime type skips the intent and goes straight to the fallback below.
-                if (mimeType != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    if (isOnlineFile) {
-                        intent.setDataAndType(Uri.parse(sideEffect.url), mimeType)
+                if (mimeType != null && openInExternalApp(context, sideEffect.url, mimeType, isOnlineFile)) {
+                    // Pressing back in the viewer returns to the previous destination.
+                    navController.popBackStack()
+                } else {
+                    // Online documents fall back to the Google Docs viewer inside the web view. The
+                    // address is encoded so that an "&" or "#" in it is not read as part of the
+                    // viewer's own address. A local path is sent back unchanged so the web view
+                    // loads it directly.
+                    val url = if (isOnlineFile) {
+                        "https://docs.google.com/gview?embedded=true&url=${Uri.encode(sideEffect.url)}"
                     } else {
-                        val file = File(sideEffect.url)
-                        // Local files are shared through the app's FileProvider authority so the
-                        // other app can read them, and FileProvider throws if the file is outside
-                        // its configured paths.
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file),
-                            mimeType
-                        )
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        sideEffect.url
                     }
-                    // The intent is started only when some activity resolves it, and this screen
-                    // is then popped. Pressing back in the viewer therefore returns to the
-                    // previous destination.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        navController.popBackStack()
-                        openingSuccess = true
-                    }
-                }
-                // This is reached when the mime type is null or no app resolves the intent. A
-                // local path is sent back unchanged so the web view loads it directly.
-                if (!openingSuccess) {
-                    // Online documents fall back to the Google Docs viewer inside the web view
-                    val url =
-                        if (isOnlineFile) "https://docs.google.com/gview?embedded=true&url=${sideEffect.url}" else sideEffect.url
                     viewModel.onEvent(WebViewScreenEvent.FailedOpenDocumentInExternalApp(url))
                 }
             }
 
             is WebViewScreenSideEffect.OpenPdfInExternalApp -> {
                 val isOnlineFile = sideEffect.url.startsWith("http")
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (isOnlineFile) {
-                    intent.setDataAndType(Uri.parse(sideEffect.url), "application/pdf")
-                } else {
-                    val file = File(sideEffect.url)
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file),
-                        "application/pdf"
-                    )
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
                 // Unlike the document branch, this always uses application/pdf and reports failure
                 // with the original URL, not a viewer URL.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
+                if (openInExternalApp(context, sideEffect.url, "application/pdf", isOnlineFile)) {
                     navController.popBackStack()
                 } else {
                     viewModel.onEvent(WebViewScreenEvent.FailedOpenPdfInExternalApp(sideEffect.url))
@@ -142,3 +113,34 @@
         GlobalEventProvider.sendEvent(GlobalEvent.GlobalException(e))
     }
 }
+
+/**
+ * Offers a file to other apps with an ACTION_VIEW intent. Returns true once a viewer has been
+ * started, and false when the file cannot be shared or no app takes the intent, so that the caller
+ * can fall back to the web view.
+ */
+private fun openInExternalApp(context: Context, url: String, mimeType: String, isOnlineFile: Boolean): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    if (isOnlineFile) {
+        intent.setDataAndType(Uri.parse(url), mimeType)
+    } else {
+        // Local files are shared through the app's FileProvider authority so the other app can
+        // read them.
+        val uri = try {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(url))
+        } catch (e: IllegalArgumentException) {
+            // The file is outside the provider's configured paths
+            return false
+        }
+        intent.setDataAndType(uri, mimeType)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // The intent is started without asking the package manager first, because package visibility
+    // rules can hide an installed viewer from that query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
